The no-argument getRandomDiff() in RoadObjectDiff always starts its weighted level windows at level 1. Once it reaches the top level it returns only level 8 for good. Nothing can move that progression back, start it at a chosen level, or report where it stands. A new round or a resumed game must therefore build a new instance, which rebuilds the whole combination table, and it still cannot pick up where a player left off. I want to start the progression at a given level, restart it on an existing instance, and read the current level so it can be saved and resumed.

The no-argument getRandomDiff() is driven by two private fields, cursor and currentWindow. Each call returns rows of {level, weight} that start at diffArray[cursor]. After the call the window grows by one until it reaches maxWindow. At that point the window drops back to initWindow and cursor moves on by one. Once cursor is at or beyond the last index, the top of the method pins it to diffArray.length - 1 and forces the window to 1. From then on every call returns {8, 10}. Both fields start at fixed values, cursor 0 and window 1, and no method writes to them except getRandomDiff() itself.

The class mixes two kinds of state. The table in allDiffList and diffMap is filled once by initAllDiff() and only read afterwards. The progression is mutable. The only way to reset the progression is to construct a new object. That also re-runs initAllDiff(), which builds 4 + 4×16 + 8×256 = 2116 entries and groups them again. It is wasteful, and it still gives no way to begin anywhere but level 1. A game that wants to resume a player at the level they reached, or to begin a harder mode higher up, has no hook for it. The round spawner creates one instance and calls getRandomDiff() repeatedly, so a restart there would currently mean replacing the object.

I want three things. The first is a constructor that takes a start level. The second is a pair of resetProgress methods, one with no argument that goes back to level 1 and one that takes a level. The third is getCurrentLevel(), which reports the level the next window starts at, so a caller can save it and later pass it back in. The no-argument constructor stays as it is. A new instance therefore still yields {1,10}, then {1,7},{2,3}, then {1,4},{2,3},{3,3}, then {2,10}, and the existing expectations on that sequence hold.

I considered letting callers set cursor as a raw index. But the levels callers deal with everywhere else are the Float values 1f to 8f. getRandomDiff(Float) takes them, and getDiffType returns them. An index would leak the layout of diffArray. So the new methods take a level. The question then is what to do with a level that is not exactly one of the entries. I choose the highest entry in diffArray that is not above the given level. So 2.5f starts at level 2, anything below 1f starts at level 1, and anything above 8f starts at level 8. That never fails and never starts harder than asked. A NaN compares false against everything, so it leaves the index at 0 and starts at level 1. A null level fails on unboxing with NullPointerException, and I document that instead of inventing a fallback.

Resetting always sets currentWindow back to initWindow. The first call after a reset therefore returns a single row with the full weight of 10. I do not try to save and restore the window position. getCurrentLevel() reports only the level, so resuming from a saved level restarts that level's window sequence. I document that as the intended behaviour. getCurrentLevel() reads diffArray at cursor, clamped to the last index. Cursor should never exceed the last index, because it only advances from below it and is pinned there at the start of each call. The clamp is a cheap guarantee that the lookup cannot go out of bounds.

With the new lines, an instance built with 3f returns [[3.0, 10.0]] on its first call. The second call returns [[3.0, 7.0], [4.0, 3.0]], the third [[3.0, 4.0], [4.0, 3.0], [5.0, 3.0]], and the fourth [[4.0, 10.0]]. Take an instance that has been driven to the top, so that every call returns [[8.0, 10.0]] and getCurrentLevel() returns 8.0. Today it stays there forever. After resetProgress() its next call returns [[1.0, 10.0]] again, and getCurrentLevel() returns 1.0 before that call.

Two comments become false or incomplete and need mending. The comment inside getRandomDiff() says each call "from then on" returns only {8, 10}. That is true only until a reset. The method's Javadoc describes only a new instance, and I extend it with the started-at-level sequence. The cursor field gets a short comment saying what it indexes and that a reset moves it. The table-building code is untouched. getDiffType, getDiffByDegree and getRandomDiff(Float) behave exactly as before.

The new constructor calls initAllDiff() and then resetProgress(startLevel). The table is built before the progression is positioned, although the two do not depend on each other. I keep the constructors separate rather than chaining the no-argument one into the new one with 1f. The existing constructor then stays literally the same, with cursor and currentWindow left at their field initialisers.

A test should check that a reset instance replays the same opening sequence as a new one. It should also check that new RoadObjectDiff(3f) opens with [[3.0, 10.0]] and reaches [[4.0, 10.0]] on its fourth call. For the level matching, resetProgress(2.5f) should lead to getCurrentLevel() of 2.0, resetProgress(0f) to 1.0, and resetProgress(20f) to 8.0, with the next call after the last returning [[8.0, 10.0]]. One more case: advance an instance a few windows, record getCurrentLevel(), and build a second instance from that value. Its first call should start at the recorded level.

@@ -37,6 +37,10 @@
 	private int maxWindow = 3;
 	private int currentWindow = 1;
 	
+	/**
+	 * Index into diffArray of the level the next window starts at; 0 unless a start level is
+	 * given, and resetProgress moves it back.
+	 */
 	private int cursor = 0;
 	
 	/**
@@ -49,6 +53,15 @@
 	
 	public RoadObjectDiff() {
 		initAllDiff();
+	}
+	
+	/**
+	 * Builds the same table but starts the getRandomDiff() progression at startLevel instead of
+	 * level 1, e.g. to resume a game; see resetProgress(Float) for how the level is matched.
+	 */
+	public RoadObjectDiff(Float startLevel) {
+		initAllDiff();
+		resetProgress(startLevel);
 	}
 	
 	/**
@@ -408,14 +421,49 @@
 	}
 	
 	/**
+	 * Restarts the getRandomDiff() progression at level 1 with a window of one level, as for a
+	 * new instance, without rebuilding the table.
+	 */
+	public void resetProgress(){
+		resetProgress(diffArray[0]);
+	}
+	
+	/**
+	 * Restarts the getRandomDiff() progression at startLevel with a window of one level. The
+	 * highest level in diffArray not above startLevel is used, so 2.5f starts at level 2, anything
+	 * below 1f at level 1 and anything above 8f at level 8. A null level throws
+	 * NullPointerException.
+	 */
+	public void resetProgress(Float startLevel){
+		float level = startLevel.floatValue();
+		int index = 0;
+		for(int i = 0; i < diffArray.length; i++){
+			if(diffArray[i] <= level){
+				index = i;
+			}
+		}
+		cursor = index;
+		currentWindow = initWindow;
+	}
+	
+	/**
+	 * Returns the level the next getRandomDiff() call starts its window at, e.g. to save it and
+	 * later resume through resetProgress(Float); the window restarts at one level on resume.
+	 */
+	public Float getCurrentLevel(){
+		return diffArray[Math.min(cursor, diffArray.length - 1)];
+	}
+	
+	/**
 	 * Returns rows of {level, weight} for the current window and then advances the state. From a
 	 * new instance, call 1 gives {1,10}, call 2 gives {1,7},{2,3} and call 3 gives
 	 * {1,4},{2,3},{3,3}. After call 3 the window resets to 1 and cursor moves to 1, so call 4
-	 * gives {2,10}.
+	 * gives {2,10}. An instance started or reset at level 3 gives {3,10}, then {3,7},{4,3}, then
+	 * {3,4},{4,3},{5,3}, then {4,10}.
 	 */
 	public Float[][] getRandomDiff(){
 		// Once cursor reaches the last level, the window is forced back to 1 on every call, so
-		// each call from then on returns only {8, 10}.
+		// each call returns only {8, 10} until resetProgress moves cursor back.
 		if(cursor >= diffArray.length-1){
 			cursor = diffArray.length - 1;
 			currentWindow = 1;
